The reply list gets out of step when the cached array holds a non-object entry, such as a null, or when it becomes empty. A bad entry drops the whole refresh. It also replaces `list` with a partial one while the adapter keeps its old rows, so a tap can open the wrong thread or crash. An empty list keeps the hint hidden. Bad entries should be skipped, and the hint shown when nothing is left.

Before the loop, refreshView assigns a fresh ArrayList to `list`. It then fills that list inside a try block using `getJSONObject(i)`. The adapter is replaced only after the loop has finished. If entry i is not a JSON object, `getJSONObject` throws JSONException and the catch just prints the trace. The field `list` then holds only the rows before the bad entry, while the ListView still shows whatever adapter it had. The item click listener indexes `list` by the clicked position, so it can now read a different row than the one shown. If the old adapter had more rows, it throws IndexOutOfBoundsException. Separately, the hint is hidden only when the array has entries. An array that later becomes empty sets an empty adapter but leaves the hint GONE.

I want to keep the try/catch and the current indentation of the thirteen `map.put` lines. Switching to `optJSONObject` would make the catch clause uncatchable, because JSONException is checked, and the compiler rejects that. Instead I read each entry with `get(i)`, which still declares JSONException. I skip anything that is not an instance of JSONObject; `JSONObject.NULL` is not one. Rows go into a local `rows` list. Only after the loop completes do `list` and the adapter both switch to it. If anything still throws, both keep their previous values and stay consistent.

Hint visibility is then set from the rows that were actually built, not from the raw array length. It is VISIBLE when no usable row exists and GONE otherwise. An array made only of junk entries therefore counts as empty. The comments that described the old hint behaviour and the `list` assignment are replaced to match.

For example, take a cached array `[{"cgtid":"5"}, null]` with an old three-row adapter. Today the refresh stops at index 1, `list` holds one row, the screen still shows three, and tapping the third row throws. After the change, the null is skipped and one row with cgtid "5" is shown and clickable. A cache of `[]` following a non-empty one leaves the hint hidden today; afterwards the hint is visible over an empty list. A test should pin down both of these cases.

@@ -213,16 +213,20 @@
 		if (userReplyData == null) {
 			Log.d(LOG_TAG + "refreshThreadView", "userReplyData is null");
 		}else {
-			list = new ArrayList<>();
-			// The hint is hidden only for a non-empty array; an empty array still sets an empty
-			// adapter but leaves the hint as it was.
-			if (userReplyData.length()>0){
-				hintImageView.setVisibility(View.GONE);
-			}
+			// Rows are collected first and only then become list and the adapter together, so the
+			// item click always reads the rows the adapter shows.
+			List<Map<String, String>> rows = new ArrayList<>();
 			try {
 
 				for (int i = 0; i < userReplyData.length(); i++) {
-					JSONObject json = userReplyData.getJSONObject(i);
+					// An entry that is not a JSON object (null, a number, a string) is skipped
+					// instead of ending the whole refresh.
+					Object entry = userReplyData.get(i);
+					if (!(entry instanceof JSONObject)) {
+						Log.d(LOG_TAG + "refreshThreadView", "skip entry " + i + ": " + entry);
+						continue;
+					}
+					JSONObject json = (JSONObject) entry;
 					Map<String, String> map = new HashMap<String, String>();
 					// optString gives "" for a missing field, so each row carries all thirteen
 					// keys.
@@ -239,8 +243,12 @@
 					map.put("avatar",json.optString("avatar"));
 					map.put("content",json.optString("content"));
 					map.put("circle_group_name",json.optString("circle_group_name"));
-					list.add(map);
-				}
+					rows.add(map);
+				}
+				// The hint is shown when no usable row is left and hidden otherwise, so it comes
+				// back when the last reply disappears from the cache.
+				hintImageView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+				list = rows;
 				adapter = new UserReplyAdapter(mContext, list);
 				listView.setAdapter(adapter);
 			} catch (JSONException e) {
